ItemUserGrid's bind method mixes three jobs in one block: building the inner adapter once, making a fresh grid layout manager, and passing the jump list. It also asks the subclass for the column count separately for the adapter and for the layout manager. If that value changes after the first bind, the adapter keeps the old count while the grid is laid out with the new one. The binding should be split into clear steps, and one column count should serve both the adapter and the grid. The item's documentation should also say which subclass values are read once and which are read on every bind.

Today onBindViewHolder does everything inline. If innerAdapter is null, it builds a UserGridAdapter from getDataList(), getColumn() and layoutParams. It then always makes a new GridLayoutWrapHeightManager from context, getColumn() and the holder's select_recyclerview. It sets the vertical orientation, attaches the manager and the adapter, and finally calls innerAdapter.setJumpList(getJumpList()). Inline comments explain each step, which shows the block is doing several separate things.

The awkward part is that getColumn() is read twice for different consumers. The adapter reads it only once, on the first bind. The layout manager reads it again on every bind. Nothing ties the two together. Take a subclass whose getColumn() returns 3 on the first bind and 4 on a later bind, perhaps because it reads a configurable field. The adapter stays built for 3 columns, but the second bind lays the grid out with a span count of 4. The header comment already admits that later changes do not reach the adapter. It does not mention that the layout manager goes on following the live value, so the two can drift apart.

I want the column count read once, at the moment the adapter is created, and kept in a private field, innerColumn. Every layout manager this item creates then uses that field. With the example above, the adapter is built for 3 and both the first and second binds give a span count of 3. When getColumn() always returns the same number, which is probably the normal case, nothing changes: the adapter and the manager see the same value as before. What differs is how often getColumn() is called. Today the first bind calls it twice and each later bind calls it once. Afterwards it is called exactly once over the item's life. A subclass doing work in getColumn() would see fewer calls, and nothing else.

I also want to split the bind into two private steps so each one reads as a single job. ensureInnerAdapter() returns early if the adapter exists. Otherwise it reads the data, the column count and layoutParams, and builds the adapter. bindGrid(RecyclerView) makes the fresh layout manager, sets the orientation, attaches the manager and the adapter, and passes the current jump list. onBindViewHolder shrinks to two calls. The inline comments about keeping the adapter across recycling and making a new manager per bind move into the javadoc of these helpers, so they stay true.

I considered the alternative the code hints at: calling getColumn() once per bind and handing that one value to both consumers. That still lets the adapter and the manager disagree after the first bind, because the adapter ignores the new value. The other way round, rebuilding the adapter whenever the column changes, would drop the adapter state that the existing comment says is kept on purpose across rebinds. So caching the value alongside the adapter is the only choice that keeps both promises.

Evaluation order needs care. In the current constructor call, getDataList() is evaluated before getColumn(), because Java evaluates arguments left to right. If I assigned innerColumn first and then called new UserGridAdapter(getDataList(), innerColumn, layoutParams), getColumn() would run before getDataList(). A subclass that fills its list lazily and derives the column from it would notice. So ensureInnerAdapter() stores getDataList() in a local first, then reads getColumn() into innerColumn, then builds the adapter. That keeps the original order.

The jump list is deliberately left alone. getJumpList() is still called on every bind, after the adapter has been attached, just as before. The layout manager is still new on every bind, because a manager cannot belong to two RecyclerViews and holders get recycled. The orientation call and the order of setLayoutManager before setAdapter also stay as they are. The context field is still the one captured in onCreateViewHolder, so the manager's context does not change.

The public field layoutParams is currently declared after its setter, stranded between setLayoutParams and the constructor, away from the other fields. I want to move it into the field block next to the other state, keeping it public with the same name and type. Subclasses or other code probably assign it directly, and that must keep compiling. The setter stays where it is, and its javadoc stays accurate: the value is still read only when the adapter is created.

The header comment has to change, because it now owes the reader one more fact: the column count read at the first bind also sizes every grid layout manager. Its remaining claims still hold. The adapter is built once from getDataList, getColumn and layoutParams, the jump list is passed on every bind, and each bind creates a new wrap-height manager. The abstract methods also deserve short javadocs. getDataList and getColumn are read once at the first bind, and getColumn feeds both the adapter and the managers. getJumpList is read on every bind. A subclass author then knows which overrides can change over time and take effect, without reading the bind code. getTitle gets no comment, since this class never calls it.

A few edge cases remain. innerColumn starts at 0, but bindGrid is only reached after ensureInnerAdapter has run, so it never sees the default. If the subclass returns an invalid column such as 0, the grid manager gets the same value it would have received before on the first bind, so the failure behaviour is the same. The private fields mListener, ShowAllFlag, showArrow, showUp, hasChosedStr and isSingle are untouched, since they have nothing to do with this binding logic.

Callers see no signature change. onBindViewHolder, onCreateViewHolder, the public setters, the public layoutParams field and the abstract methods keep their names and types. The new helpers and innerColumn are private, so subclasses cannot clash with them unless they declare members with the same names, which would only shadow them.

A test should pin down the new guarantee. Use a subclass whose getColumn() returns 3 the first time and 4 afterwards. Bind two holders and check that both grids' GridLayoutManager report a span count of 3. Check that getColumn() was called once, and that getDataList() was called before it. Another case should confirm that getJumpList() is still called on every bind and that its latest result reaches the adapter. A third should check that the same adapter instance is attached to both holders' RecyclerViews while each holder gets its own layout manager.

@@ -2,8 +2,9 @@
  * Abstract list row showing a nested grid of CommonItemBean entries; the subclass supplies the
  * data, the column count and the jump list. The inner UserGridAdapter is built only at the first
  * bind, from getDataList, getColumn and layoutParams. Later binds reuse that adapter, so changes
- * to those values after the first bind do not reach it. The jump list, by contrast, is passed
- * again on every bind, and each bind creates a new wrap-height grid manager.
+ * to those values after the first bind do not reach it. The column count read then also sizes
+ * every grid layout manager, so the grid and the adapter always agree on it. The jump list, by
+ * contrast, is passed again on every bind, and each bind creates a new wrap-height grid manager.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
 
@@ -29,6 +30,11 @@
 
 public abstract class ItemUserGrid extends AbsRecycleViewItem<ItemUserGrid.ViewHolder> {
     private UserGridAdapter innerAdapter;
+    /**
+     * Column count read together with the data when innerAdapter is created; every grid layout
+     * manager uses the same value, so the two never disagree.
+     */
+    private int innerColumn;
     private Context context;
     private OnItemClickListener mListener;
     private boolean ShowAllFlag = true;//是否展示全部
@@ -39,6 +45,10 @@
      */
     private List<String> hasChosedStr = new ArrayList<>();//是否已经点击过
     private boolean isSingle;//是否是单选
+    /**
+     * Item layout params handed to the inner adapter when it is created.
+     */
+    public LinearLayout.LayoutParams layoutParams;
 
     public void putHasChosed(String chosen) {
         this.hasChosedStr.add(chosen);
@@ -56,8 +66,6 @@
         this.layoutParams = layoutParams;
     }
 
-    public LinearLayout.LayoutParams layoutParams;
-
     public ItemUserGrid(boolean isSingle) {
         this.isSingle = isSingle;
     }
@@ -71,19 +79,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Creating the adapter only once keeps it, and its state, across rebinds and view
-        // recycling.
-        if (innerAdapter == null) {
-            innerAdapter = new UserGridAdapter(getDataList(), getColumn(), layoutParams);
+        ensureInnerAdapter();
+        bindGrid(holder.select_recyclerview);
+    }
+
+    /**
+     * Creates innerAdapter on the first bind only, reading getDataList, getColumn and
+     * layoutParams once. Keeping the adapter keeps it, and its state, across rebinds and view
+     * recycling.
+     */
+    private void ensureInnerAdapter() {
+        if (innerAdapter != null) {
+            return;
         }
-        // A layout manager can be attached to only one RecyclerView, so each bind makes a new one
-        // for this holder's grid.
-        GridLayoutManager lm = new GridLayoutWrapHeightManager(context, getColumn(), holder.select_recyclerview);
+        List<CommonItemBean> data = getDataList();
+        innerColumn = getColumn();
+        innerAdapter = new UserGridAdapter(data, innerColumn, layoutParams);
+    }
+
+    /**
+     * Attaches a new grid layout manager and innerAdapter to the given grid, then passes the
+     * current getJumpList result. A layout manager can be attached to only one RecyclerView, so
+     * each bind makes a new one, with the column count the adapter was built with.
+     */
+    private void bindGrid(RecyclerView grid) {
+        GridLayoutManager lm = new GridLayoutWrapHeightManager(context, innerColumn, grid);
         lm.setOrientation(GridLayoutManager.VERTICAL);
-        holder.select_recyclerview.setLayoutManager(lm);
-        holder.select_recyclerview.setAdapter(innerAdapter);
-        // Called on every bind after the adapter is attached, so the current getJumpList result is
-        // always passed in.
+        grid.setLayoutManager(lm);
+        grid.setAdapter(innerAdapter);
         innerAdapter.setJumpList(getJumpList());
     }
 
@@ -95,12 +118,22 @@
         void OnItemClickListener();
     }
 
+    /**
+     * Data for the inner grid; read once, when the inner adapter is created at the first bind.
+     */
     public abstract List<CommonItemBean> getDataList();
 
     public abstract String getTitle();
 
+    /**
+     * Number of grid columns; read once, at the first bind, and used both by the inner adapter
+     * and by every grid layout manager this item creates.
+     */
     public abstract int getColumn();
 
+    /**
+     * Jump targets for the grid cells; read again on every bind.
+     */
     public abstract List<Class> getJumpList();
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
